The base fragment's progress dialog can crash the app around lifecycle changes. Showing it assumes the hosting activity's window is still usable, so a call that comes when the window token is gone throws out of the caller. Closing it in onDestroy can throw once the dialog's window has gone away. A retained fragment never closes a dialog still showing on the old activity when it is detached for a configuration change, so that window leaks. Showing and closing the progress dialog should fail quietly, with a log entry, rather than crash a screen.

Today showProgress creates the dialog if it is missing and applies the cancelable flag. It then checks only that the activity behind context is not finishing before it calls progressDialog.show(). That cast also assumes context is a live Activity. Once the fragment has been removed, context still points at whatever activity it last saw, because only onAttach renews it. A show at that point either lands on an activity this fragment no longer belongs to or fails outright. ProgressDialog.show() throws WindowManager.BadTokenException when the window token is no longer valid, and an activity can be in that state without isFinishing() returning true. Nothing catches the exception, so it travels up into whatever click handler or callback called showProgress.

The teardown has the matching problem. onDestroy calls progressDialog.dismiss() whenever isShowing() is true. If the window the dialog sat on has already been torn down, dismiss throws IllegalArgumentException because the view is no longer attached to a window manager. An exception thrown from a lifecycle callback is about the worst place for one.

The third gap comes from setRetainInstance(true). On a configuration change, a retained fragment probably gets onDetach but not onDestroy while the old activity is being destroyed. onAttach later replaces progressDialog with a new one on the new activity. So a dialog that was showing at rotation is never dismissed. The platform then reports the old activity's window as leaked, and the new activity shows no progress even though a request may still be running.

I want all dismissal to go through one private helper. It returns early when progressDialog is null or not showing, calls dismiss, and catches IllegalArgumentException with a warning. onDestroy keeps its meaning, a showing dialog is dismissed, but calls the helper instead of its own condition. onDetach calls the helper after cancelling the tagged requests. For a retained instance on rotation, that closes the dialog while the old window still exists. For a fragment that is really removed, onDestroy has already run, so the second call finds nothing showing and does nothing. I keep the helper private so that no subclass method with the same name can clash with it.

For showProgress I add an early return when the fragment is not added or context is not an Activity, with a warning under the fragment's tag. A dialog shown from a detached fragment would never be dismissed by it anyway, because its onDestroy and onDetach have already passed. Around show() I catch WindowManager.BadTokenException, log it, and return before the text lookup and setContentView. Touching the content of a dialog that never appeared makes no sense.

I considered adding isDestroyed() next to isFinishing(). It exists only on newer API levels, and it would still race with the window going away, while catching the exception covers every case. I also considered throwing a clearer exception instead of logging. The whole point is that a progress indicator should never take a screen down, so a warning through android.util.Log is the right level. I do not use ConfigurableLogger here because I only know its constructor from these lines, not its methods. The change needs two imports, android.util.Log and android.view.WindowManager.

Existing callers keep working. AddPhoneFragment and CreateAccBeforeRemoveOpenIdFragment call showProgress("", true), at least some of them from onCreateView. At that point the fragment is added and context is the activity, so the new guard passes and the dialog shows with the loading text as before. Subclasses such as InAppPurchaseFragment, SupportListFragment and UserInfoFragment override onDestroy, onDetach or onAttach and call super. They now get the dismissal in onDetach too, which adds no requirement on their side.

Take a dialog that is not showing while the activity's window token has already been invalidated, and a call to showProgress("", true). Today isFinishing() is false, show() throws BadTokenException, and the calling handler crashes. With the new lines, the exception is caught, a "showProgress failed" warning is logged, and the method returns. Or take a dialog still showing when onDestroy runs after its window is gone. Today dismiss() throws IllegalArgumentException out of onDestroy. With the new lines, the helper logs the failure and super.onDestroy() still runs.

Now a rotation with the dialog visible. Today the old dialog stays attached to the dying activity, and afterwards onAttach swaps in a fresh dialog that is not shown. With the new lines, onDetach dismisses the old dialog first, so no window is leaked. A caller that wants progress on the new activity has to call showProgress again. The cancelable handling and the empty-message fallback to the loading string stay as they are.

Tests should pin these down. First, showProgress on a fragment that is not added returns without creating or showing anything. Second, a BadTokenException from show() leaves the fragment usable, and the message view is not touched. Third, onDestroy tolerates a dismiss that throws IllegalArgumentException. Fourth, onDetach on a retained fragment with a showing dialog leaves it dismissed. Fifth, a call from onCreateView with an empty message still shows the loading text.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valraren.gamesdk.R;
@@ -107,14 +109,24 @@
         // Cancels every pending request carrying this fragment's tag, so Volley delivers none of
         // their responses after detach.
         this.requestManager.cancelAll(this.tag);
+        // A retained instance is detached from an activity that is being destroyed without
+        // onDestroy running; a dialog still showing on that activity's window would leak it.
+        dismissProgressSafely();
         super.onDetach();
     }
 
     /**
      * Creates the dialog lazily if missing. Passing cancelable as true does not reset a dialog
-     * made non-cancelable by an earlier call.
+     * made non-cancelable by an earlier call. Does nothing, apart from logging a warning, when
+     * the fragment is not attached or the activity's window can no longer show a dialog.
      */
     public void showProgress(String msg, boolean cancelable) {
+        // A detached fragment has no window to show on, and a dialog shown now would never be
+        // dismissed by this fragment.
+        if (!isAdded() || !(this.context instanceof Activity)) {
+            Log.w(this.tag, "showProgress ignored: fragment is not attached to an activity");
+            return;
+        }
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.context);
             this.progressView = ((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress_dialog_with_bg, null);
@@ -126,7 +138,14 @@
         // Shows only while the activity is not finishing. An empty msg falls back to the loading
         // string, and setContentView after show swaps in progressView.
         if (!((Activity) this.context).isFinishing()) {
-            this.progressDialog.show();
+            try {
+                this.progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone even though the activity is not
+                // reported as finishing; there is nothing to put the content into.
+                Log.w(this.tag, "showProgress failed: activity window is no longer valid", e);
+                return;
+            }
             TextView text = (TextView) this.progressView.findViewById(R.id.progress_dialog_msg);
             if (TextUtils.isEmpty(msg)) {
                 text.setText(this.context.getString(R.string.loading));
@@ -141,9 +160,22 @@
     @Override
     public void onDestroy() {
         // Dismisses a showing dialog so it does not outlive the fragment.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressSafely();
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Dismissing fails once the window it was
+     * shown on has gone away; that is logged rather than thrown out of a lifecycle callback.
+     */
+    private void dismissProgressSafely() {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(this.tag, "Progress dialog was no longer attached to a window", e);
+        }
+    }
 }
